The ring-spawner helper reports every mob of the asked class that stands in the searched area once the ticks are over. That includes mobs that were there before the try began, left by an earlier test in the same spot or placed there on purpose. So a spawn test can pass without anything spawning. The result should hold only the mobs that appeared during the ticks.

Tests that set up their own floor and player need the same "what spawned in this window" measure. They also need a way to empty an area between tries. The extra player should be removed even if ticking fails.

Today `spawnedAround` lays a stone floor, fills the biome, adds a player, runs `StandInServer.tick(41)`, discards the player and then returns `entities(level, type, new class_238(x - 70, floorY - 10, -70, x + 70, floorY + 40, 70))`. The query is taken only after the ticks, and nothing about the area is recorded beforehand. Any mob of the class inside that box counts as "spawned", whether the spawner put it there or not. The Javadoc even says so: "the mobs of the class there afterwards".

That is a weak measure for a spawn test. The callers pick separate x coordinates, such as 7000 and -6000 at floorY -40, and 3500 and -4000 at y 20 elsewhere, which suggests regions are kept apart by hand so leftovers do not leak between tests. Nothing enforces that. If two tests share a region, or one test spawns a mob by hand and then asks whether the spawner brought more, the answer is polluted. Take x = 7000, floorY = -40. The searched box runs from (6930, -50, -70) to (7070, 0, 70). If one sulfur creeper from an earlier step already stands at (7000, -39, 0) and the spawner adds none, the present code returns a list of one and `assertFalse(...isEmpty())` passes. Under the new lines the creeper sits in the before-snapshot and the list comes back empty.

The fix is to snapshot the entities of the class in the box before ticking, tick, then keep only those found afterwards that were not in the snapshot. I keep the snapshot in an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Entity identity is exactly what I mean by "the same mob", and I do not want to rely on whatever equality the entity classes might define. I could compare by UUID instead, but that would need a call the file does not make yet, and identity is enough within one level during one test. The result is a fresh `ArrayList` in the order the second query returns entities, so callers that index into the list or stream over it see the new mobs in the lookup's own order.

I also pull the window logic out into a public `spawnedDuring(level, type, box, ticks)`. The ammonia soldier test and the deer test build their own floor and place their own player with `Levels.player`, then look at entities. They probably want the same "appeared during these ticks" measure without the ring-spawner setup. `spawnedAround` then becomes floor, biome, player, and a call to `spawnedDuring` with the same box and 41 ticks. The box itself moves into a small private `around(x, floorY)` so it is written once. I do not change its numbers: still 70 out from the centre in x and z, 10 below and 40 above the floor.

The player's lifetime changes slightly. Today, if `StandInServer.tick` throws, the player added by `player(...)` stays in the level for every later test. I wrap the call in try/finally so `method_31472` runs either way. That moves the discard to after the final query instead of before it. It matters only if the class asked for is broad enough to include players, such as `class_1297` itself. In that case the player was added before the snapshot, so it sits in the before-set and is filtered out, just as discarding it before the query kept it out today. For mob classes like `SulfurCreeper` or `AmmoniaSpiderEntity`, the player never matched anyway.

Filtering only solves half of the shared-region problem. A test that wants to try twice in one spot, or to clean up after itself, needs to empty the area. So I add `clear(level, type, box)`, which discards every entity of the class in the box except `class_3222` players and returns how many went. Players are skipped because tests hold their own players and discard them explicitly, and a player pulled out from under a test would be confusing. I also add `clearAround(level, type, x, floorY)` over the same box `spawnedAround` searches, so a test can reset exactly the area it measures. Neither touches the floor or the biome. Floor and biome are idempotent to lay again, and restoring blocks would need a block the file does not name yet.

Edge cases. Ticks of zero return an empty list, since the two queries see the same entities. A mob that spawns and then leaves the box or despawns within the 41 ticks is not counted, the same as today, because only the end state is queried. A mob already present that wanders out and back is in the snapshot and stays excluded. Mobs that were present and die during the window simply vanish from the second query and do not affect the result. `clear` takes a `Class<? extends class_1297>` so it can be called with a wildcard or an exact mob class. It goes through `entities`, so the box semantics match the other queries.

Callers keep compiling unchanged. `spawnedAround` keeps its signature and still returns `List<T>`, and the two `assertFalse(...isEmpty())` callers still see the spawner's new mobs in fresh regions. `entities`, `spawn`, `player`, `floor`, `stoneFloor`, `items` and `carpet` are untouched. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to `List`. The `spawnedAround` Javadoc changes to say that only mobs appearing during the ticks count, since the old wording would now be false.

A test should pin down the difference directly. Spawn one mob of a class by hand inside a ring area with `spawn`, run `spawnedAround` for a biome where that class never spawns, and expect an empty list where today the list would hold one. `clearAround` on the same area should return 1 and leave a following `entities` query empty, while a player standing there survives.

I keep `spawnedDuring` free of any player handling. Whoever calls it has decided who is standing nearby, and the helper should not guess at radius or position. The snapshot-then-diff is the one thing it adds over a bare tick and query.

@@ -1,6 +1,10 @@
 package zalsalix.ad_astra.mobs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1542;
@@ -49,15 +53,40 @@
 
     /**
      * A ring spawner's try: a stone floor at floorY under the biome in a 129-block square around a player standing
-     * on it at (x, 0), then 41 ticks; the mobs of the class there afterwards.
+     * on it at (x, 0), then 41 ticks; the mobs of the class that appeared in the area during those ticks. Mobs of the
+     * class already there beforehand, left by an earlier test or placed on purpose, are not counted.
      */
     public static <T extends class_1297> List<T> spawnedAround(class_3218 level, Class<T> type, int x, int floorY, class_5321<class_1959> biome) {
         stoneFloor(level, x, floorY, 0, 64);
         level.standin$fillBiome(new class_2338(x - 64, floorY - 10, -64), new class_2338(x + 64, floorY + 40, 64), biome);
         class_3222 player = player(level, x + 0.5, floorY + 1, 0.5);
-        StandInServer.tick(41);
-        player.method_31472();
-        return entities(level, type, new class_238(x - 70, floorY - 10, -70, x + 70, floorY + 40, 70));
+        try {
+            return spawnedDuring(level, type, around(x, floorY), 41);
+        } finally {
+            player.method_31472();
+        }
+    }
+
+    /**
+     * Runs the ticks; the mobs of the class in the box afterwards that were not there before them, in the order the
+     * level finds them. Nobody is placed: the caller sets up floor and players.
+     */
+    public static <T extends class_1297> List<T> spawnedDuring(class_3218 level, Class<T> type, class_238 box, int ticks) {
+        Set<T> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(entities(level, type, box));
+        StandInServer.tick(ticks);
+        List<T> spawned = new ArrayList<>();
+        for (T entity : entities(level, type, box)) {
+            if (!before.contains(entity)) {
+                spawned.add(entity);
+            }
+        }
+        return spawned;
+    }
+
+    /** The area a ring spawner's try at x and floorY searches: the floor square with a 6-block margin. */
+    private static class_238 around(int x, int floorY) {
+        return new class_238(x - 70, floorY - 10, -70, x + 70, floorY + 40, 70);
     }
 
     /** A mob of the type standing at the position. */
@@ -70,6 +99,23 @@
 
     public static <T extends class_1297> List<T> entities(class_3218 level, Class<T> type, class_238 box) {
         return level.method_8390(type, box, e -> true);
+    }
+
+    /** Discards every entity of the class in the box except players, so a later try there starts empty; how many went. */
+    public static int clear(class_3218 level, Class<? extends class_1297> type, class_238 box) {
+        int removed = 0;
+        for (class_1297 entity : entities(level, type, box)) {
+            if (!(entity instanceof class_3222)) {
+                entity.method_31472();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Clears the mobs of the class from the area a ring spawner's try at x and floorY searches; how many went. */
+    public static int clearAround(class_3218 level, Class<? extends class_1297> type, int x, int floorY) {
+        return clear(level, type, around(x, floorY));
     }
 
     /** Item entities in the box holding the item. */
